When options-coin market data is refreshed, the quote asset is taken from the first dash-separated part of the market code, and a bad code is handled poorly. A missing code makes the refresh throw. An empty code, or one whose first part is empty or only whitespace, leaves the market with a blank quote asset even though the source supplied one. In all these cases the refresh should complete and the market should keep the source's own quote asset, as already happens for a code made only of dashes. Well-formed codes must give the same quote asset as today.

The refresh settles the quote asset in two steps. Near the top it copies the source's value with setQuote_asset(latestData.getQuote_asset()). At the very end, if AppUtils.isOptionsCoin(latestData) is true, it splits the code on a dash and overwrites the quote asset with split[0]. The only protection on that second step is a check that the array is non-null and has at least one element.

That check covers less than it seems to. The null half is dead, because String.split never returns null. The length half catches only a code made entirely of dashes, where the trailing empty strings are dropped and nothing is left. The value in split[0] is never looked at, and the code itself is dereferenced without a null check.

So there are two separate failures. With a null code on data that counts as options-coin, latestData.getCode().split("-") throws a NullPointerException after the other fields have been overwritten. With an empty code, the split gives one element, the empty string, so the length check passes and the quote asset becomes empty. A code that starts with a dash does the same, since a leading empty segment is kept. The second failure is the nastier one: nothing throws, and a good quote asset copied a moment earlier is silently lost.

Take a source with quote asset "USDT" and code "-B-C". Today the quote asset is first "USDT", then the split yields "", "B" and "C", and the final value is "". With the new lines the text before the first dash is empty, it is rejected, and the result is "USDT". For a code of "A-B-C" the present lines end on "A", and the new ones do too. For a null code today's lines throw, while the new ones give "USDT".

Falling back to the source's quote asset is the right answer because the existing code already does that for the all-dashes case: the override is skipped and the copied value stands. An alternative would be to search on for the first non-blank segment, so that "-B-C" gives "B". I don't want that. The first position has a meaning in these codes, and promoting a later segment to quote asset would be a guess that looks like real data. Keeping the asset's previous value on this object is also wrong, because the method promises a straight overwrite from the source.

I could patch the block where it stands with a null check and a blank check, but then the quote asset would still be written, judged and perhaps written again at the far end of the method. I prefer to decide it once, where it is assigned. A small private helper picks the value, and a second one extracts the first segment or reports that there is none. The decision reads only the source, not the fields being copied, so moving it up does not change its result. The minimum-unit derivation stays after the precision setters, which is the ordering that does matter.

For the extraction I use indexOf and substring rather than split. The text before the first dash equals split[0] whenever split returns anything, and an all-dashes code gives an empty string that falls under the same blank test. One condition then covers empty, leading-dash, whitespace-only and all-dashes codes, and the array length check is no longer needed. A code with no dash at all still yields the whole code, as it does now; I leave that alone because a single-segment code may be legitimate.

The blank test trims only to judge the segment, and the returned value is untrimmed, so a segment such as "A " comes through exactly as before. I also look at the code before asking AppUtils.isOptionsCoin. How that method treats a null code still has to be checked, but with this order the quote asset no longer depends on it: if there is no usable segment, the question is never asked. Data that is not options-coin gets its own quote asset either way.

If the source's quote asset is itself null or empty and the code is unusable, the result is that null or empty value. That matches the method's overwrite rule, and there is nothing better to offer. The code and symbol are still copied as they arrive, bad or not, since this concerns only the quote asset. SpotMarketInfo extends this class, and the public methods keep their signatures, so it picks up the behaviour without any change of its own. The header comment and the method's Javadoc need updating, because the quote asset is no longer rewritten last.

Tests should use an options-coin source with quote asset "USDT" and check the codes null, "", "-B-C", " -B" and "---", each expecting "USDT" and no exception. Next to those, "A-B-C" should give "A" and "ABC" should give "ABC", to pin what must not move. One source that is not options-coin with code "A-B" should keep its own quote asset. It is also worth asserting in the null-code case that the minimum units match the copied precisions, so the refresh is shown to run to the end.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a MarketData subclass from another MarketData instance and keeps two derived
  * minimum-unit strings alongside the copied fields. applyLatestData copies the identity, asset,
- * precision, state, option, leverage and settlement fields. It then derives the price and quantity
- * minimum units from the just-copied precisions, and finally rewrites the quote asset for
- * options-coin data. The two min-unit fields change only through that method or their plain
- * setters.
+ * precision, state, option, leverage and settlement fields. The quote asset of options-coin data
+ * comes from the code rather than from the source's quote asset, provided the code has a usable
+ * first segment. It then derives the price and quantity minimum units from the just-copied
+ * precisions. The two min-unit fields change only through that method or their plain setters.
  */
 package com.zentatix.android.spot.data;
 
@@ -15,9 +15,12 @@
 
 public class CopyMarketData extends MarketData {
 
+    private static final char CODE_SEPARATOR = '-';
+
     /**
      * Does nothing when latestData is null, so the previous values stay in place. Otherwise every
-     * copy is a straight overwrite, including with null values from the source.
+     * copy is a straight overwrite, including with null values from the source. Only the quote
+     * asset may differ from the source's value, see resolveQuoteAsset.
      */
     public void applyLatestData(MarketData latestData) {
         if (latestData != null) {
@@ -28,7 +31,9 @@
             // and code match after a refresh.
             setSymbol(latestData.getCode());
             setBase_asset(latestData.getBase_asset());
-            setQuote_asset(latestData.getQuote_asset());
+            // Options-coin data may take its quote asset from the code; a missing or malformed code
+            // leaves the source's quote asset in place.
+            setQuote_asset(resolveQuoteAsset(latestData));
             setPrice_precision(latestData.getPrice_precision());
             setVolume_precision(latestData.getVolume_precision());
             setAmount_precision(latestData.getAmount_precision());
@@ -54,16 +59,6 @@
             // units from stale precisions.
             minUnitPriceValue = NumberUtil.createMinUnit(getPrice_precision());
             minUnitQuantityValue = NumberUtil.createMinUnit(getVolume_precision());
-            // For options-coin data the quote asset set earlier is replaced by the code's first
-            // dash-separated segment. For example, a code of "A-B-C" yields quote asset "A", while
-            // a code made only of dashes splits to an empty array and is skipped by the length
-            // check.
-            if (AppUtils.isOptionsCoin(latestData)) {
-                String[] split = latestData.getCode().split("-");
-                if (split != null && split.length > 0) {
-                    setQuote_asset(split[0]);
-                }
-            }
         }
     }
 
@@ -89,4 +84,30 @@
     public void setMinUnitQuantityValue(String minUnitQuantityValue) {
         this.minUnitQuantityValue = minUnitQuantityValue;
     }
+
+    /**
+     * For options-coin data this is the code's first dash-separated segment, so a code of "A-B-C"
+     * yields "A". All other data, and options-coin data whose code has no usable first segment,
+     * gets the source's own quote asset.
+     */
+    private static String resolveQuoteAsset(MarketData source) {
+        String codeAsset = firstCodeSegment(source.getCode());
+        if (codeAsset != null && AppUtils.isOptionsCoin(source)) {
+            return codeAsset;
+        }
+        return source.getQuote_asset();
+    }
+
+    /**
+     * Returns the text before the first dash, or the whole code when it has no dash. Returns null
+     * when the code is null or that text is blank, as in "", "-B-C" or "---".
+     */
+    private static String firstCodeSegment(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.indexOf(CODE_SEPARATOR);
+        String segment = end < 0 ? code : code.substring(0, end);
+        return segment.trim().isEmpty() ? null : segment;
+    }
 }
